When a buy response lists an image whose headDescriptions or subDescriptions array holds a null entry, the after-parse hook fails with a bare NullPointerException. The message says nothing about which list, which position or which image caused it, so a broken response is hard to trace. Such input should still fail, but with an IllegalStateException whose message names the list, the index of the bad entry and the image url. Well-formed entries must give exactly the same copy lists as today: empty or null copies skipped, the rest trimmed.

The parse-complete hook builds headCopies and subCopies by walking headDescriptions and subDescriptions with an enhanced for loop. For each element it calls o.getCopy(), checks it with TextUtils.isEmpty and adds the trimmed text. The loop never asks whether the element itself is null. A JSON array such as [{"copy":" Hi "}, null] can reach the hook with a null in the list, and then o.getCopy() throws a NullPointerException with no message.

That exception leaves the hook and probably ends the whole parse of the buy response, since the generated mapper calls the hook as its last step. Failing is not the real problem, because an array with a hole in it is malformed. The real problem is that the failure carries no context. Someone reading the stack trace learns that something was null inside onParseComplete, but not whether it was the head or the sub list, which element it was, or which of possibly many images in the response held it.

I want to keep failing on this input, but loudly and with useful information. I considered skipping null entries quietly, the way null or empty copies are already skipped. A null copy is an ordinary, allowed value, but a null entry means the response does not have the shape the model expects. Hiding it would drop a description without a trace. Malformed input never worked before, so turning it into a clear error breaks nothing that callers rightly rely on today.

The two loops are identical apart from the list and the target field. Putting the same null check and message into both would duplicate them further, so I am moving the loop into one private helper, collectCopies. It takes a list name used only for the message and the list itself, and it returns the finished copy list. The hook keeps its two ListUtil.isEmpty checks and assigns the result of the helper to headCopies or subCopies. That keeps the existing rule that an empty list leaves the field alone, either null or whatever a setter put there.

Inside the helper I use an index loop instead of the enhanced for, so the position of a bad entry is known. When descriptions.get(i) is null, the helper throws an IllegalStateException with the message "ImageInfo." + listName + " has a null entry at index " + i + " of " + descriptions.size() + " (url=" + url + ")". I chose IllegalStateException because the object is left in an inconsistent state by the data it was given. A fresh NullPointerException with a message would also work, but it would look like a programming slip in this class, not like bad input.

A useful side effect is that the target field is assigned only after the helper returns normally. Today headCopies is assigned the new empty list before the loop starts, so a failure halfway leaves a partly filled list in the field. With the helper, a failure in the head list leaves headCopies untouched. A failure in the sub list leaves subCopies untouched, while headCopies already holds its finished list. The object is probably thrown away along with the failed parse anyway, but a partial list can no longer be observed.

The url in the message is the value after the "640" suffix has been applied, because the suffix step runs first in the hook. For "abc" the message therefore shows "abc640". I keep that order on purpose: moving the suffix step would risk changing what getUrl returns, and the suffixed value is also the one that toString and the image loader see. So it is the value a developer will probably compare against.

For a well-formed list the behaviour must stay exactly the same. The helper still skips copies that TextUtils.isEmpty treats as empty, still trims the rest so a copy of only spaces becomes "", and still calls trimToSize before returning. It also reads getCopy once into a local instead of twice. That only matters if getCopy is not a plain accessor, and for a plain accessor the result is the same. Most of the existing comments move with the logic into the helper. The comment about an empty list leaving the field untouched stays in the hook, where that check still lives.

Take headDescriptions as [" Hi ", "", "  "] as copies with url "abc". Under the current lines this gives url "abc640" and headCopies ["Hi", ""]. Under the new lines it gives the same url and the same list, with the same trimmed capacity. Now take [" Hi ", null] with url "abc". Today it throws a NullPointerException with no message and leaves headCopies as a one-element list. With the new lines it throws an IllegalStateException reading "ImageInfo.headDescriptions has a null entry at index 1 of 2 (url=abc640)", and headCopies keeps its previous value.

Some edge cases remain. A list that is empty under ListUtil.isEmpty never reaches the helper, as before. A null url shows as "url=null" in the message through string concatenation, so building the message cannot fail by itself. A null entry in subDescriptions names "subDescriptions" and its own index. The class header comment also has to mention the new failure mode, because it currently describes the hook only as building the two copy lists.

Callers that build ImageInfo themselves and fill it through the setters are not affected. The hook runs only during parsing, and the setters and getters are unchanged. The mappers in this package and the item package that parse lists of ImageInfo only see a different exception type and message for input that already failed.

A test should pin down several things. Well-formed lists give the same trimmed copies, with null, empty and blank copies handled as today. An empty or missing list leaves a value put there by a setter untouched. A null entry at a given index in either list produces an IllegalStateException whose message contains the list name, that index, the list size and the suffixed url. When only the sub list is broken, headCopies has already been built.

@@ -3,7 +3,9 @@
  * by the generated mapper in the same package. After parsing, onParseComplete adds a suffix to the
  * url and builds headCopies and subCopies, the trimmed copy texts of the matching description
  * lists. These two copy lists are not JSON fields, so they come only from that hook or from their
- * setters.
+ * setters. A description list that holds a null entry makes the hook fail with an
+ * IllegalStateException naming the list, the index of the entry and the url, since such a response
+ * is malformed and a bare NullPointerException would not tell where.
  */
 package com.dorvotec.zeropoint8liter.network.model.buy;
 
@@ -95,24 +97,36 @@
 
         // When ListUtil treats the list as empty, headCopies is not touched and stays null or
         // whatever a setter put there.
-        if (!ListUtil.isEmpty(headDescriptions)) {
-            headCopies = new ArrayList<>();
-            // Copies that are null or "" are skipped and the rest are trimmed, so a copy of only
-            // spaces is kept as "".
-            for (ImageDescription o : headDescriptions)
-                if (!TextUtils.isEmpty(o.getCopy()))
-                    headCopies.add(o.getCopy().trim());
-            // Shrinks the backing array to the number of copies actually kept.
-            headCopies.trimToSize();
-        }
-        if (!ListUtil.isEmpty(subDescriptions)) {
-            subCopies = new ArrayList<>();
-            for (ImageDescription o : subDescriptions)
-                if (!TextUtils.isEmpty(o.getCopy()))
-                    subCopies.add(o.getCopy().trim());
-            subCopies.trimToSize();
-        }
+        // The field is assigned only once its whole list was read, so a failure leaves it as it was.
+        if (!ListUtil.isEmpty(headDescriptions))
+            headCopies = collectCopies("headDescriptions", headDescriptions);
+        if (!ListUtil.isEmpty(subDescriptions))
+            subCopies = collectCopies("subDescriptions", subDescriptions);
 
     }
 
+    /**
+     * Builds the trimmed copy texts of one description list for onParseComplete. listName is used
+     * only in the error message. A null entry cannot carry a copy and means the response is
+     * malformed, so it is reported with the list name, its index and the url (already suffixed)
+     * instead of surfacing as a NullPointerException without context.
+     */
+    private ArrayList<String> collectCopies(String listName, ArrayList<ImageDescription> descriptions) {
+        ArrayList<String> copies = new ArrayList<>();
+        for (int i = 0; i < descriptions.size(); i++) {
+            ImageDescription o = descriptions.get(i);
+            if (o == null)
+                throw new IllegalStateException("ImageInfo." + listName + " has a null entry at index "
+                        + i + " of " + descriptions.size() + " (url=" + url + ")");
+            // Copies that are null or "" are skipped and the rest are trimmed, so a copy of only
+            // spaces is kept as "".
+            String copy = o.getCopy();
+            if (!TextUtils.isEmpty(copy))
+                copies.add(copy.trim());
+        }
+        // Shrinks the backing array to the number of copies actually kept.
+        copies.trimToSize();
+        return copies;
+    }
+
 }
